When Android recreates the running game's Activity, for example on a rotation the app does not handle itself, the game starts over with an empty profile, and the link in the original launch intent is treated as a new opening. A recreated game should carry on where it was. After a configuration change, the profile and its session must continue. The link the game was last opened by must be kept on any recreation, including after the process was killed, without the launch link being reported again. The profile need not survive process death. Fresh launches must behave as they do today.

The profile is a property initialised with UserProfileData(), so its lifetime is exactly that of one Activity instance. openDeeplink is a plain field that begins as null. onCreate receives savedInstanceState but only passes it to super, so nothing distinguishes a fresh launch from a recreation. When Android destroys the Activity and builds a new one, the new instance gets a new profile object, and everything the old one had recorded is dropped.

The deeplink has a related problem. onCreate always calls deeplinkObserver.captureLaunchIntent(this), and a recreated Activity still holds an intent from before. The observer probably reads the link from that intent and passes it to the callback, which sets openDeeplink and logs "Opened by deeplink". A rotation would then look like a second opening by the same link. If a different link had reached the callback in the meantime, the older one from the intent would replace it.

The two pieces of state need different carriers. The profile is a live object, and the only serialised form I know of is the toJson() used in the onPause log message. I do not know of a matching way to read it back, and inventing a stored format here would be a larger decision. onRetainNonConfigurationInstance fits well, because it hands the object itself to the replacing instance within the same process. The link is just a string, so it belongs in the instance state Bundle, which also survives the process being killed in the background.

I considered keeping the profile in the companion object, which would survive a configuration change with less code. However, it would also survive the player finishing the game and opening it again, which changes what a fresh launch gets today. It would also leak between tests that start MainActivity several times in one JVM. Declaring configChanges in the manifest would avoid only the listed kinds of recreation and would do nothing after process death, so the Activity would still need this handling.

Restoring has to come first in onCreate, right after super.onCreate, so that the profile is in place before anything else runs and a later callback can still overwrite the restored link. The profile therefore becomes a var with a private setter, and reading it from elsewhere in the module works as before. I move the observer set-up into its own function that is told whether this is a fresh launch. It always creates and registers the observer, but calls captureLaunchIntent only when savedInstanceState is null. I still have to check that captureLaunchIntent does nothing else a recreated Activity needs, and that register() does not itself report the launch intent.

Take a game launched by link A and then rotated. Under the present lines, the second instance starts with a new UserProfileData and a null openDeeplink, and captureLaunchIntent probably reports A again. Under the new lines, the second instance takes the first one's profile object, reads A from the Bundle and does not capture the intent, so the opening is logged once. If link B had reached the callback before the rotation, openDeeplink is B afterwards rather than A.

Now take the same game killed in the background and then restored by the system. lastNonConfigurationInstance is null, so the safe cast yields null and the profile stays the new one from the initialiser, as it does today. The Bundle is still delivered, so openDeeplink is A again without another report. On a fresh launch both sources are empty: openDeeplink starts as null, the profile is new, and the launch intent is captured as before.

Sharing one profile object between two instances is safe because of the lifecycle order. The old Activity has already run onPause, and with it pauseSession(), before it is asked for its retained object, and afterwards only onDestroy remains, which unregisters the observer and does not touch the profile. The new instance probably resumes the same session in onResume, since a recreation takes far less than the 30 minutes of SESSION_TIMEOUT_MS. Consent and the ad set-up still run for every instance. I leave them alone because they are given the Activity itself, and the new instance has to be the one they work with.

Tests should start the Activity with a link in its intent, recreate it, and assert that profile is the same object, sessionCount is unchanged and openDeeplink still holds the link. A second test should create an Activity from a saved Bundle with no retained object, and expect the link together with a new profile. A third should pin down that a launch without a Bundle still captures the link from its intent. The existing tests build MainActivity with an ordinary setup(), most of them passing EXTRA_CONFIG_URL, so they take the fresh path and should not be affected.

@@ -21,7 +21,11 @@
     lateinit var gameView: FrameLayout
         private set
 
-    internal val profile = UserProfileData()
+    /** The player's profile; the same object lives on when a configuration change recreates the Activity. */
+    internal var profile = UserProfileData()
+        private set
+
+    /** The link the game was last opened by, if any; kept when the Activity is recreated. */
     var openDeeplink: String? = null
         private set
     private lateinit var deeplinkObserver: OpenDeeplinkObserver
@@ -36,14 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         gameView = FrameLayout(this)
         setContentView(gameView)
-        deeplinkObserver = OpenDeeplinkObserver(this) { url ->
-            openDeeplink = url
-            Log.i(TAG, "Opened by deeplink $url")
-        }
-        deeplinkObserver.register()
-        deeplinkObserver.captureLaunchIntent(this)
+        observeDeeplinks(freshLaunch = savedInstanceState == null)
         // The ad SDK learns the app (and with it the IAB consent strings), then asks for consent where required.
         ServiceLocator.trackActivity(this)
         ConsentFlow(this).showIfRequired()
@@ -64,9 +64,36 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DEEPLINK, openDeeplink)
+    }
+
+    /** Hands the live profile to the instance that replaces this one on a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any = profile
+
     override fun onDestroy() {
         deeplinkObserver.unregister()
         super.onDestroy()
+    }
+
+    /** Takes over what the previous instance left behind, if this one is a recreation of it. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The profile is handed on as an object, within the process only; the link also survives process death.
+        (lastNonConfigurationInstance as? UserProfileData)?.let { profile = it }
+        openDeeplink = savedInstanceState?.getString(STATE_OPEN_DEEPLINK)
+    }
+
+    private fun observeDeeplinks(freshLaunch: Boolean) {
+        deeplinkObserver = OpenDeeplinkObserver(this) { url ->
+            openDeeplink = url
+            Log.i(TAG, "Opened by deeplink $url")
+        }
+        deeplinkObserver.register()
+        // A recreated Activity still holds its old intent: the link in it has been reported already.
+        if (freshLaunch) {
+            deeplinkObserver.captureLaunchIntent(this)
+        }
     }
 
     companion object {
@@ -75,5 +102,8 @@
 
         /** Launch extra: the URL of the mediation config server. */
         const val EXTRA_CONFIG_URL = "config_url"
+
+        /** Instance state: the link the game was last opened by. */
+        private const val STATE_OPEN_DEEPLINK = "open_deeplink"
     }
 }
